The settings screen has a cache row, but it does nothing. The label never shows how much space cached data takes up, and tapping the row has no effect. So the "clear cache" entry users expect on a settings page is dead.

The row should show the combined size of the app's internal and external cache directories in readable units. Tapping it should empty those directories, update the figure and confirm with a short message. Neither the size count nor the clearing should freeze the screen, and repeated taps must not start overlapping clears.

Today the screen binds `mtvSettingHuancun` and `mRlSettingHuancun`, but nothing uses them. `onSuccessViewInflated` pads the title bar, sets the title and writes the version text. The `@OnClick` annotation lists only `R.id.mImageView_title` and `R.id.mTv_setting_loginout`, so a tap on the cache row goes nowhere. The header comment says so outright: the cache, about and question views are bound, but no clicks on them are handled. The about and question rows would need target screens I know nothing about. The cache row needs nothing beyond the activity's own cache directories, so it is the gap this file can close by itself.

"Cache" here means the two directories the platform gives every app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when shared storage is unavailable, so every helper that takes a directory has to accept null and treat it as empty. These directories are meant to be safe to wipe, so emptying them cannot lose user data or break login state. `UserManager` keeps its own storage, which this leaves alone.

I want two small, pure helpers that do the file work, and two thin routines that run them off the main thread and post the result back. `getDirSize` walks a file tree recursively. It returns 0 for null or missing paths and `length()` for plain files, and it sums the children of directories. `listFiles()` can return null on an I/O error, which the helper must tolerate. `deleteDirContents` walks the same way. It deletes files and, after emptying them, subdirectories, but it never deletes the root directory passed in, so the app's cache directories themselves survive. `computeCacheSize` adds the two roots together, so both the display routine and the clear routine measure the same thing.

Formatting stays in `formatCacheSize`. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals, then megabytes, then gigabytes. I pass `Locale.US` to `String.format` so a device with a comma-decimal locale does not print "1,50KB" in a label that is otherwise plain. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". An empty cache gives "0B".

Threading matters. On a device that has cached images for a while, walking the tree and deleting files can take long enough to stall the UI if done inside `onSuccessViewInflated` or the click handler. Plain `new Thread(...)` with `runOnUiThread` for the result fits this file. It uses no executor or reactive library, and this is a one-shot job per screen visit. Before touching views in the posted callback I check `isFinishing()`. The user can press back or log out while the walk is still running, and then the label should not be updated.

While the label waits for the first count, it keeps whatever text the layout gives it, probably a placeholder. That is acceptable. `refreshCacheSize()` is called at the end of `onSuccessViewInflated`, after the bound views exist. This is the same place and the same reason the existing padding and version text are set there.

For the click, I add `R.id.mRl_setting_huancun` to the `@OnClick` id list and a matching case in the switch that calls `clearCache()`. I bind the click to the RelativeLayout row rather than the inner text view, because the whole row is the touch target users expect. The two existing cases keep their exact order and behaviour. The back image still only finishes, and logout still clears user info, kills all tracked activities, starts `LoginActivity` and finishes.

`clearCache()` first disables `mRlSettingHuancun`. A disabled view does not dispatch clicks, so a second tap cannot start a second deletion thread walking the same tree. The worker empties both roots and then measures again instead of assuming zero. Files can be in use, or can be written by another component in the meantime, so "0B" is shown only if it is true. It then posts the new label, re-enables the row and shows a short Toast, "缓存已清除", in the same Chinese wording as the rest of the screen's strings. If the activity is finishing, the row stays disabled, which is harmless because the screen is going away.

A few edge cases I am deliberately not handling differently. A file that cannot be deleted is simply left behind. Its size then shows in the refreshed label, which is honest. Symbolic links inside the cache directory are not expected, so I do not special-case them. I also do not clear WebView or image-library caches stored elsewhere. Anything that lives under `getCacheDir()` is included automatically, and anything outside it is not this screen's to delete.

Other parts of the file change as well. `android.widget.Toast`, `java.io.File` and `java.util.Locale` become imports. The header comment has to be rewritten, since it would otherwise still claim that no clicks on the cache view are handled; it should describe the size display and clearing and keep saying that the about and question views are inert. `getVersionName`, the analytics calls in `onResume` and `onPause`, and the public `onViewClicked(View)` signature stay as they are. The generated binding for this activity dispatches taps by calling `target.onViewClicked(p0)`, and `MeFragment` only opens the screen with an Intent, so neither is affected by the method keeping its name and parameter. The binding class is regenerated from the annotation, which now carries one more id.

For tests, the pure helpers are easy to cover with a temporary directory. `getDirSize` should return 0 for null and for a missing path, the file length for a single file, and the sum across nested directories. After `deleteDirContents` the root should still exist and be empty, with nested subdirectories gone, and a null root should be a no-op. `formatCacheSize` should be pinned at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". An instrumented check could tap the row and assert that the label ends up reading the recomputed size and that the row is enabled again afterwards.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Once its layout is shown, it pads the title bar by the status bar
  * height, sets the title and displays the installed version name. The back image finishes the
  * screen. Logout clears stored user info, closes every activity tracked by AppActivityManager and
- * opens LoginActivity. The cache, about and question views are bound, but no clicks on them are
- * handled here.
+ * opens LoginActivity. The cache row shows the combined size of the internal and external cache
+ * directories and, when clicked, empties them on a background thread and shows the new size. The
+ * about and question views are bound, but no clicks on them are handled here.
  */
 package com.xg.smalldog.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,9 @@
 import com.xg.smalldog.base.LoadingPager;
 import com.xg.smalldog.utils.AppActivityManager;
 import com.xg.smalldog.utils.AppUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity  {
 
@@ -72,12 +77,17 @@
         mTextViewTitle.setText("设置");
         // Shows "检查新版本(当前版本" plus the version name from getVersionName, closed by ")".
         mTvSettingVersion.setText("检查新版本(当前版本" + getVersionName().toString() + ")");
-
-    }
-
-    @OnClick({R.id.mImageView_title, R.id.mTv_setting_loginout})
+        // The cache size is counted off the main thread; the label keeps its layout text until then.
+        refreshCacheSize();
+
+    }
+
+    @OnClick({R.id.mImageView_title, R.id.mTv_setting_loginout, R.id.mRl_setting_huancun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mRl_setting_huancun:
+                clearCache();
+                break;
             case R.id.mImageView_title:
                 finish();
                 break;
@@ -112,6 +122,106 @@
 
         return packageInfo.versionName;
     }
+
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatCacheSize(computeCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mtvSettingHuancun.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存, 完成后显示剩余大小
+     */
+    private void clearCache() {
+        // Disabled while clearing so repeated taps cannot start overlapping deletions.
+        mRlSettingHuancun.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                final String text = formatCacheSize(computeCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mtvSettingHuancun.setText(text);
+                            mRlSettingHuancun.setEnabled(true);
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long computeCacheSize() {
+        // getExternalCacheDir() may return null when shared storage is unavailable.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容, 保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
     @Override
     public void onResume() {
         super.onResume();
